The warranty scan tests do not leave the test server or the JVM as they found them. Two of them insert a manufacturer and computers and never remove them, so every run adds made-up machines to the database that later runs work against, and a repeated id meets an old row. The proxy test wipes the HTTP proxy system properties at its end, even if they were set before it started. After each test, pass or fail, its own inserted rows should be gone and those properties should hold their earlier values.

The tests that work on the database insert a manufacturer, take its generated MANUFACTURER_ID, and hang one or two InvComputer rows on it. One of them also writes an InvComputerExtn row. Then they call the scan code and assert, and the method simply ends. Nothing deletes the rows, so each run leaves two manufacturers, three computers and one extension row behind.

That matters because the header comment expects reruns against the same database, and the ids only make a clash unlikely. Take a run where System.nanoTime() % 1000000 is 123456. The first test then uses ids 851234560 and 851234561, with TAG851234560 as the service tag. Today both rows stay. A later run that draws 123456 again tries to insert 851234560 a second time, which probably fails on the primary key before the scan code is even called. Once the rows are deleted at the end, the second run inserts them into a free slot and gets to its assertion.

The leftovers have a second effect. The first test asks for the list of machines to scan, and every old tagged computer is probably still a candidate for that list. The assertion only looks for its own tag, so it keeps passing, but the list and the failure message it prints would grow with each run.

The proxy test has a different form of the same fault. The header says it puts back the system properties it touches, but its finally block calls System.clearProperty on http.proxyHost and http.proxyPort. That equals putting them back only when they were unset to begin with. If the JVM starts with http.proxyPort at "8080", the property is null after this test today, and anything later in the same process that relies on the proxy goes without it. With the old value read before the connection is prepared and written back afterwards, it is "8080" again. If it was unset, it is cleared just as now.

For the rows I want the deletion keyed on the manufacturer and not on the computer ids. The manufacturer id comes from RETURNING, so it belongs to this run alone. If an insert fails because the id is already taken, a delete by COMPUTER_ID would remove a row this test never wrote. Deleting the computers whose MANUFACTURER_ID is the new one cannot do that. The extension rows carry no manufacturer in the insert, so I reach them through a subselect on InvComputer. That fixes the order: extension rows first, then computers, then the manufacturer.

The cleanup goes in a finally block in each of the two tests, starting right after the manufacturer exists. The inserts of the computers sit inside the try, so a failure in the second insert still removes what the first one wrote. An after-method with a field holding the manufacturer would also work, but the proxy test already uses try and finally for its own state, and I prefer one pattern for the whole class. The deletes themselves are the same in both tests, so they belong in one small private helper, deleteRows, which takes only the manufacturer id.

Restoring a property needs a branch, because System.setProperty rejects a null value. A second helper, restoreProperty, clears the property when the earlier value is null and sets it otherwise. I considered copying all system properties and putting the whole set back. That would also undo whatever else in the running server changes a property in the meantime, so naming the two keys is the safer choice. If the connection setup turns out to set other proxy keys as well, they would need the same treatment; that still has to be checked in prepareConnection.

The order inside the proxy test's finally block also deserves care. SyMUtil.deleteSyMParameter runs first at present, and it probably goes to the database. If it throws, neither the authenticator nor the properties are handled. I put it last, so the process-wide state is already restored by the time it can fail. It still deletes proxy_defined and does not restore an earlier value; the header promises nothing about that parameter, and I leave it so.

One risk of cleanup in finally is that an exception there hides the assertion failure that came before it. The three deletes are plain statements on rows the test wrote itself, so I accept that. It would only bite if the scan code stored further rows that refer to the computer, which I think is unlikely for a method that writes warranty dates.

No assertion changes: the same strings are compared, and the expiry and status are still read before the rows go away, since that query sits inside the try. What to confirm is that after a run no InvComputer row carries one of the new manufacturer ids, and that a JVM started with the proxy properties set still has them afterwards. The header comment should also say that inserted rows are deleted and that the properties return to their earlier values.

@@ -2,8 +2,9 @@
  * Exercises the warranty scan helpers against the test server's database: rows go straight into
  * the inventory tables, a scan utility is called directly, and its result is read back from the
  * returned object or with SQL. Ids come from the nanosecond clock so reruns against the same
- * database seldom reuse rows. The proxy test puts back the process-wide authenticator and system
- * properties it touches.
+ * database seldom reuse rows, and a test that inserts rows deletes them when it ends. The proxy
+ * test puts the process-wide authenticator and the system properties it touches back to the
+ * values they had before it ran.
  */
 package com.adventnet.sym.server.inventory;
 
@@ -40,12 +41,16 @@
         // 859999990. The tagged computer takes id + 1, which no other run's base id can equal.
         long id = 850000000L + System.nanoTime() % 1000000L * 10;
         Object maker = TestServer.value("INSERT INTO \"InvManufacturer\" (\"MANUFACTURER_NAME\") VALUES ('HP Inc.') RETURNING \"MANUFACTURER_ID\"");
-        TestServer.update("INSERT INTO \"InvComputer\" (\"COMPUTER_ID\", \"MANUFACTURER_ID\") VALUES (?, ?)", id, maker);
-        TestServer.update("INSERT INTO \"InvComputer\" (\"COMPUTER_ID\", \"MANUFACTURER_ID\", \"SERVICETAG\") VALUES (?, ?, ?)", id + 1, maker, "TAG" + id);
-        // The assertion only requires the tagged computer's serial in the JSON text; the untagged
-        // row at id must not keep it from being listed.
-        String machines = InvHPWarrantyScanUtil.getInstance().getHPMachinesDetails().toString();
-        assertTrue(machines, machines.contains("\"sn\":\"TAG" + id + "\""));
+        try {
+            TestServer.update("INSERT INTO \"InvComputer\" (\"COMPUTER_ID\", \"MANUFACTURER_ID\") VALUES (?, ?)", id, maker);
+            TestServer.update("INSERT INTO \"InvComputer\" (\"COMPUTER_ID\", \"MANUFACTURER_ID\", \"SERVICETAG\") VALUES (?, ?, ?)", id + 1, maker, "TAG" + id);
+            // The assertion only requires the tagged computer's serial in the JSON text; the
+            // untagged row at id must not keep it from being listed.
+            String machines = InvHPWarrantyScanUtil.getInstance().getHPMachinesDetails().toString();
+            assertTrue(machines, machines.contains("\"sn\":\"TAG" + id + "\""));
+        } finally {
+            deleteRows(maker);
+        }
     }
 
     @Test
@@ -54,6 +59,8 @@
         // The default Authenticator is process-wide, so the previous one is saved here and set
         // back in finally, leaving other tests' connections unaffected.
         Authenticator before = Authenticator.getDefault();
+        String hostBefore = System.getProperty("http.proxyHost");
+        String portBefore = System.getProperty("http.proxyPort");
         SyMUtil.updateSyMParameter("proxy_defined", "true");
         try {
             Properties proxy = new Properties();
@@ -66,12 +73,13 @@
             assertEquals("puser", Authenticator.requestPasswordAuthentication("proxy.test", null, 3128, "http", "", "basic", site, Authenticator.RequestorType.PROXY).getUserName());
             assertNull(Authenticator.requestPasswordAuthentication("site.test", null, 80, "http", "", "basic", site, Authenticator.RequestorType.SERVER));
         } finally {
+            Authenticator.setDefault(before);
+            // The http.proxyHost and http.proxyPort system properties get their earlier values
+            // back in case the connection setup left them naming the test proxy for later tests.
+            restoreProperty("http.proxyHost", hostBefore);
+            restoreProperty("http.proxyPort", portBefore);
+            // This comes last so that a failure here cannot leave the process-wide state changed.
             SyMUtil.deleteSyMParameter("proxy_defined");
-            Authenticator.setDefault(before);
-            // The http.proxyHost and http.proxyPort system properties are cleared in case the
-            // connection setup left them naming the test proxy for later tests.
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
         }
     }
 
@@ -83,14 +91,18 @@
         // the int range.
         long future = System.currentTimeMillis() + 200L * 24 * 3600 * 1000;
         Object maker = TestServer.value("INSERT INTO \"InvManufacturer\" (\"MANUFACTURER_NAME\") VALUES ('Toshiba') RETURNING \"MANUFACTURER_ID\"");
-        TestServer.update("INSERT INTO \"InvComputer\" (\"COMPUTER_ID\", \"MANUFACTURER_ID\", \"SERVICETAG\") VALUES (?, ?, ?)", id, maker, "TAG" + id);
-        TestServer.update("INSERT INTO \"InvComputerExtn\" (\"COMPUTER_ID\", \"PRODUCT_NUMBER_UPDATE_TYPE\", \"SHIPPING_DATE\", \"WARRANTY_EXPIRY_DATE\", \"WARRANTY_STATUS\") VALUES (?, 0, 0, ?, 0)", id, future);
-        // The Toshiba answer carries only a ship date, so the parsed dates have no expiry.
-        Hashtable answer = new InvToshibaWarrantyScan().parseDates(new StringBuilder("{\"commonBean\": {\"shipDate\": \"2020-01-15\"}}"));
-        InvWarrantyScanUtil.storeWarrantyDates(id, (Hashtable) answer.get("dates"), InvSWUtils.getInstance().getWarrantyDO(id), answer);
-        // Expiry and status are joined into one string so a single query checks that both kept
-        // their stored values.
-        assertEquals(future + " 0", TestServer.value("SELECT \"WARRANTY_EXPIRY_DATE\" || ' ' || \"WARRANTY_STATUS\" FROM \"InvComputerExtn\" WHERE \"COMPUTER_ID\"=?", id));
+        try {
+            TestServer.update("INSERT INTO \"InvComputer\" (\"COMPUTER_ID\", \"MANUFACTURER_ID\", \"SERVICETAG\") VALUES (?, ?, ?)", id, maker, "TAG" + id);
+            TestServer.update("INSERT INTO \"InvComputerExtn\" (\"COMPUTER_ID\", \"PRODUCT_NUMBER_UPDATE_TYPE\", \"SHIPPING_DATE\", \"WARRANTY_EXPIRY_DATE\", \"WARRANTY_STATUS\") VALUES (?, 0, 0, ?, 0)", id, future);
+            // The Toshiba answer carries only a ship date, so the parsed dates have no expiry.
+            Hashtable answer = new InvToshibaWarrantyScan().parseDates(new StringBuilder("{\"commonBean\": {\"shipDate\": \"2020-01-15\"}}"));
+            InvWarrantyScanUtil.storeWarrantyDates(id, (Hashtable) answer.get("dates"), InvSWUtils.getInstance().getWarrantyDO(id), answer);
+            // Expiry and status are joined into one string so a single query checks that both kept
+            // their stored values.
+            assertEquals(future + " 0", TestServer.value("SELECT \"WARRANTY_EXPIRY_DATE\" || ' ' || \"WARRANTY_STATUS\" FROM \"InvComputerExtn\" WHERE \"COMPUTER_ID\"=?", id));
+        } finally {
+            deleteRows(maker);
+        }
     }
 
     @Test
@@ -102,4 +114,20 @@
         Hashtable lenovo = InvWarrantyScanUtil.getShippingAndExpiryDate(new ArrayList<>(List.of(past)), "Lenovo");
         assertEquals("0 " + past, lenovo.get("SHIPPING_DATE") + " " + lenovo.get("EXPIRY_DATE"));
     }
+
+    // Goes by the manufacturer, whose id is new in every run, so that a computer id already taken
+    // by another row never gets that other row deleted.
+    private static void deleteRows(Object maker) throws Exception {
+        TestServer.update("DELETE FROM \"InvComputerExtn\" WHERE \"COMPUTER_ID\" IN (SELECT \"COMPUTER_ID\" FROM \"InvComputer\" WHERE \"MANUFACTURER_ID\"=?)", maker);
+        TestServer.update("DELETE FROM \"InvComputer\" WHERE \"MANUFACTURER_ID\"=?", maker);
+        TestServer.update("DELETE FROM \"InvManufacturer\" WHERE \"MANUFACTURER_ID\"=?", maker);
+    }
+
+    private static void restoreProperty(String name, String before) {
+        if (before == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, before);
+        }
+    }
 }
